When an envelope arrives with an empty message list, the handler still acknowledges it. The acknowledged sequence is one before the envelope's own sequence, so the peer is told that a message was delivered even though it may never have arrived. Empty envelopes should be neither acknowledged nor queued. They should be reported the same way as envelopes with a null message list.

In the envelope branch, any non-null message list is treated the same way. The handler computes the last covered sequence as envelope.sequence plus list.size() minus 1 and sends an Acknowledgement with that value through canHandle. It then queues an EnvelopeJob. This formula is right only when the list has at least one element. For an empty list it gives sequence minus 1, which is a number outside the envelope. With sequence 10 and three messages the acknowledgement is 12, as the comment says. With sequence 10 and no messages it is 9. That confirms message 9, which this envelope never carried. If the stream has a gap, message 9 may never have arrived, and the peer probably stops resending it once it is acknowledged. An empty envelope with sequence 0 even produces an acknowledgement of -1.

The fix belongs in the same branch. A null list is already logged and skipped, and an empty list carries no more information than a null one. So I want an empty list to take the same road: a warning, no acknowledgement and no queued job. I also considered keeping the queue step and skipping only the acknowledgement. An EnvelopeJob with nothing in it probably has nothing to deliver, though, and handling null and empty alike keeps the branch easy to follow. Clamping the acknowledgement to sequence instead would be wrong in a different way, because it would confirm a message the envelope also does not contain.

To make the three cases read cleanly, I turn the condition around. The null check comes first and keeps its existing message text unchanged. The empty check comes next with its own warning in the same wording style. The acknowledge-and-queue path with its explanatory comment becomes the final else. The class header currently says plainly that envelopes are acknowledged and queued, so it has to be corrected to say that only envelopes with messages are, and that null or empty ones are only logged. The Completable result does not change: every envelope path still falls through to Completable.complete().

After the change, sequence 10 with three messages still acknowledges 12 and queues the job, exactly as today. Sequence 10 with an empty list sends nothing through canHandle, queues nothing, and logs a warning naming the envelope and the connection. A null list behaves as before. A one-message envelope with sequence 10 acknowledges 10, which is the edge case that checks the formula at its smallest valid size.

A test should cover these cases. An empty envelope leads to no canHandle call and no enqueue, and the Completable still completes. A one-message envelope acknowledges exactly its own sequence. A multi-message envelope acknowledges sequence plus size minus one before the job is queued. None of the other message ids are affected.

@@ -1,7 +1,8 @@
 /*
  * A deferred supplier that handles one received message for a LoopConnection. It logs nulls, fails
- * on uninitialized messages and routes the rest by message id. Envelopes are acknowledged and
- * queued, and acknowledgements go to the connection's ack subject. Timed results and unknown ids
+ * on uninitialized messages and routes the rest by message id. Envelopes with messages are
+ * acknowledged up to their last sequence and queued, while envelopes with null or empty message
+ * lists are only logged; acknowledgements go to the connection's ack subject. Timed results and unknown ids
  * become named jobs on the job queue, pings get pongs, and pongs become a time-sync step. The
  * receive time given at construction is the local reading used for pong replies and round-trip
  * measurement. An uninitialized message yields an error Completable, and a pong with a
@@ -53,15 +54,20 @@
                 case 2:
                     MessageEnvelope envelope = (MessageEnvelope) message;
                     List<Message> list = envelope.messages;
-                    if (list != null) {
+                    if (list == null) {
+                        logger.logWarningMessage("Null messages are received in the envelope: " + envelope + " from connection " + chatView);
+                    } else if (list.isEmpty()) {
+                        // An empty envelope covers no sequence numbers. Acknowledging
+                        // sequence + 0 - 1 would confirm the message before this envelope, which
+                        // may never have arrived, so nothing is acknowledged or queued.
+                        logger.logWarningMessage("Empty messages are received in the envelope: " + envelope + " from connection " + chatView);
+                    } else {
                         // Acknowledges the last sequence number in the envelope: sequence 10 with
                         // 3 messages gives 10 + 3 - 1 = 12. The acknowledgement goes out through
                         // canHandle before the envelope job is queued.
                         long size = envelope.sequence + ((long) list.size()) - 1L;
                         chatView.canHandle(new Acknowledgement(size));
                         queue.enqueue(new EnvelopeJob(envelope, chatView));
-                    } else {
-                        logger.logWarningMessage("Null messages are received in the envelope: " + envelope + " from connection " + chatView);
                     }
                     break;
                 case 3:
